The download manager always opens on the "downloading" page. Code that launches it, such as the download service building an intent for this screen, has no way to ask for the "downloaded" page, even when the user's interest is clearly in the finished files. Launchers should be able to name the page to open through an optional intent extra, `DownLoadManage.EXTRA_START_PAGE`, with 0 for downloading and 1 for downloaded. The request should also work when the screen is already running and receives a new intent. The highlighted tab must match the page shown from the first frame. Existing launches without the extra keep opening the downloading page.

Today `onCreate` runs `initData` and `initView` and stops there. The pager gets its adapter and starts at whatever item a fresh ViewPager starts on, which is index 0, the downloading page. Nothing in the startup path reads the launching intent. So no caller can influence which page appears. The download service builds an intent aimed at this activity, and the document view starts it with a bare intent. Neither of them can send the user straight to the finished downloads, even though "a download just completed" is exactly the moment that page matters.

There is a second, smaller gap. At startup `changeBackGround` is never called. Tab colors are only set when the user taps a tab in `onClick`, or when `MyPageChangeHelper` reports a swipe through `getCurrentIndex`. Until then both labels carry whatever color the layout gives them. If I open on page 1 programmatically, the tab colors have to follow, so this has to be handled at the same time.

The cleanest shape is a single private method that both selects a page and colors its tab. `onClick` already does exactly this pair of calls twice, `changeBackGround(n)` followed by `myViewPager.setCurrentItem(n)`, with a comment explaining that the color is set directly because a tap, not a swipe, chose the page. I fold that into a `showPage(int)` helper and move the comment's reasoning into the helper's doc comment, now covering "a tap or an intent". Both tab cases in `onClick` shrink to one call each, so the click path and the launch path cannot drift apart.

For the launch request I add a public constant `EXTRA_START_PAGE` holding the extra's key. A public key is needed because the launching code lives in other classes and must put the extra under the same name. I also add private `PAGE_LOADING` and `PAGE_LOADED` constants with values 0 and 1. The class already depends on index 0 being the downloading view and index 1 the downloaded view, as the ordering comment in `initData` says, so the constants only give names to indices the file already uses. I keep `changeBackGround` and `getCurrentIndex` working on plain ints as they do now.

In `onCreate`, after `initView`, I pick the start page and call `showPage`. If `savedInstanceState` is non-null I take the page from the saved bundle. Otherwise I read `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADING)`. The order matters. `showPage` touches `tvLoading`, `tvLoaded` and `myViewPager`, which only exist after `initView`. The adapter is also set inside `initView`, so `setCurrentItem` has pages to move to.

Why store the page in `onSaveInstanceState` at all? When the activity is recreated, for example on rotation, `getIntent()` still returns the original launch intent. Re-reading the extra would throw the user back to the page they were launched on, even if they had since swiped away. ViewPager probably also restores its own current item after `onCreate`. Saving `myViewPager.getCurrentItem()` under a private key means the page chosen in `onCreate` is the same page the pager ends up on, so the two agree and the tab colors stay consistent. The null check on `myViewPager` in `onSaveInstanceState` is cheap insurance.

A screen that is already running may receive a new intent instead of being created again, depending on how it is launched. For that case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then calls `showPage` only if the intent actually carries the extra. A bare relaunch with no extra should not yank the user off the page they are looking at. That is why I test `hasExtra` rather than applying the default of 0. This override needs `android.content.Intent`, so the import is part of the work.

Out-of-range values need a rule. `changeBackGround` has no branch for anything other than 0 or 1. `getCurrentIndex` already shows that a value of 2 silently does nothing. A `setCurrentItem(5)` would be clamped by the pager while leaving the tabs uncolored. So `showPage` maps any value other than `PAGE_LOADING` or `PAGE_LOADED` to `PAGE_LOADING`. A bad extra then behaves like no extra, which is also what the public constant's doc comment promises.

Some examples. A launch with no extra, as the document view does it, gives `getIntExtra` the default 0 and `showPage(0)`. `setCurrentItem(0)` on a pager already at 0 is a no-op, and the downloading tab gets `homepage_title_pressed` while the downloaded tab gets `homepage_title_normal`. The page is the same as today, and the only visible difference is that the tab highlight is now explicit from the start. An intent carrying the extra with value 1 gives `showPage(1)`: the downloaded tab is highlighted, and the pager moves to index 1 before the first frame. A value of 7 falls back to page 0, exactly like the no-extra case.

When `setCurrentItem` changes the item, the pager notifies its page-change listener. That listener is `myPageChangeHelper`, which probably moves `ivCursor` and calls back into `getCurrentIndex`. That callback then runs `changeBackGround` with the same index, which is harmless because it sets the same colors. It also means the cursor image most likely follows the programmatic selection without any extra work here. This is worth confirming on a device, since the helper's handling of a selection before the first layout still has to be checked.

Callers keep compiling and behaving as before. The `new Intent(this, DownLoadManage.class)` in the service and the bare `startActivity` in the document view both still open the downloading page. The service can now add `EXTRA_START_PAGE` with value 1 when it wants the finished list, but that is a separate choice on the caller's side. `taskCallBack`, `initNumbers`, `onDestroy` and the adapter are untouched, so the count labels and the page contents are unaffected.

A test should pin down four cases. A launch without the extra shows page 0 with the downloading tab highlighted. A launch with extra 1 shows page 1 with the downloaded tab highlighted. An out-of-range extra falls back to page 0. After swiping to page 1 and recreating the activity, it stays on page 1 even though the launch intent asked for page 0. Two more checks are useful. A new intent without the extra leaves the current page alone, while one carrying the extra switches. Tapping each tab still moves the pager and recolors both labels as before.

@@ -9,6 +9,7 @@
 package com.caltavel.libraryonline.mydocument;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,14 @@
 
 public class DownLoadManage extends Activity implements View.OnClickListener,
         MyPagerChangeLinstener,TaskCallBack {
+    /**
+     * Optional int extra naming the page to open: 0 for the downloading page, 1 for the
+     * downloaded page. Any other value, or no extra at all, opens the downloading page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
     private ArrayList<View> viewList;
     private DownloadLoadedView loadedView;
     private DownloadLoadingView loadingView;
@@ -48,6 +57,33 @@
          
          initData();
          initView();
+         
+         // A recreated screen keeps the page the user was on instead of re-reading the launch extra.
+         int startPage;
+         if (savedInstanceState != null) {
+             startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOADING);
+         } else {
+             startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOADING);
+         }
+         showPage(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         setIntent(intent);
+         // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+         if (intent.hasExtra(EXTRA_START_PAGE)) {
+             showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOADING));
+         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         if (myViewPager != null) {
+             outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+         }
     }
 
     private void initData(){
@@ -129,13 +165,10 @@
     public void onClick(View v) {
          switch (v.getId()) {
          case R.id.download_manager_loading:
-        	 // The tab color is set directly because the tap, not a swipe, picked the page.
-        	 changeBackGround(0);
-            myViewPager.setCurrentItem(0);
+            showPage(PAGE_LOADING);
             break;
          case R.id.download_manager_loaded:
-        	 changeBackGround(1);
-        	 myViewPager.setCurrentItem(1);
+            showPage(PAGE_LOADED);
             break;
          case R.id.download_manager_back:
         	 finish();
@@ -158,6 +191,19 @@
          }
     }
     
+    
+    /**
+     * Moves the pager to the given page and highlights its tab. The tab color is set directly
+     * because a tap or an intent, not a swipe, picked the page. Values other than PAGE_LOADING
+     * and PAGE_LOADED fall back to the downloading page.
+     */
+    private void showPage(int position) {
+         if (position != PAGE_LOADING && position != PAGE_LOADED) {
+             position = PAGE_LOADING;
+         }
+         changeBackGround(position);
+         myViewPager.setCurrentItem(position);
+    }
     
     /**
      * Gives the tab for the given page the pressed color and the other tab the normal color.
